Callbacks registered with the error reporter are told only that some error happened. The category, severity, message, exception and context passed to the report never reach them, so a callback cannot tell a minor validation problem from a critical failure, or show anything useful. Let callbacks receive these details if they want them. Callbacks written against the present no-argument notification must keep working unchanged, each called once per report.

The notification loop in report takes each ErrorCallback from the list and calls onError() with no arguments. That method is the only one the interface declares, so by the time a listener runs, everything the caller supplied has been dropped. The program does supply useful data: the practice settings code reports with category VALIDATION and severity LOW, while the asset copier reports a file failure with its exception and a message. From a listener's side these two are indistinguishable, which rules out anything like a dialog for severe errors only.

I give ErrorCallback a second onError taking the category, severity, message, exception and context, in the order report itself uses, and I make it a default method that calls the no-argument one. The loop then calls only the detailed form. Changing the signature of the existing method would break every present implementation. A separate list of detailed listeners would need its own registration and would lose the single calling order. A severity filter inside report would serve one use and still hide the message and exception. With a default method, onError() stays the only abstract method, so the interface can still be implemented by a lambda. The small cost is that a class interested in the details must also supply the no-argument method, possibly with an empty body.

Take a report with VALIDATION, LOW, the message "bad tempo", a null exception and some context. Today a listener gets onError() and learns nothing. Afterwards a listener that overrides the detailed form gets exactly those five values, including the null. For the same report, a listener written as a lambda that adds one to a counter goes from 0 to 1 today, and it still goes from 0 to 1 afterwards, because the default method forwards exactly once.

A listener that overrides both forms is called only through the detailed one, unless it forwards by itself; calling both from the loop would notify it twice, so I state this in the interface comment. The message and exception are passed on as given and may be null, which the comment also says. The new call stays inside the existing try, so an exception thrown by either form is swallowed and the next listener still runs. The size is still read before the loop, so a callback added during notification still waits for the next report. The context is the caller's own object and is handed to every listener without a copy, so listeners should treat it as read-only.

A test should register a plain lambda, a listener that throws from the detailed form and a recording listener, in that order, then report once. It should pin that the lambda runs once and that the recorder receives the same five arguments. A second case should pin that a listener overriding both forms sees only the detailed call. This is probably an Android application, so it still has to be checked that the build supports default interface methods for its lowest platform level.

@@ -116,8 +116,27 @@
         }
     }
 
+    /**
+     * Only the no-argument onError has to be implemented, so a lambda is enough for a listener
+     * that just needs to know that an error was reported.
+     */
     public interface ErrorCallback {
         void onError();
+
+        /**
+         * This is the form report calls, once per listener and report. Override it to receive the
+         * details of the error; unless overridden it forwards to the no-argument onError. A
+         * listener that overrides it is not called through the no-argument form as well.
+         *
+         * @param category  category the error was counted under
+         * @param severity  severity given by the reporting code
+         * @param message   message given by the reporting code, may be null
+         * @param exception exception behind the error, may be null
+         * @param context   context shared by all listeners, to be treated as read-only
+         */
+        default void onError(ErrorCategory category, ErrorSeverity severity, String message, Exception exception, ErrorContext context) {
+            onError();
+        }
     }
 
     public ErrorReporter() {
@@ -167,7 +186,7 @@
             i++;
             // A failing listener is swallowed so the listeners after it still get called.
             try {
-                callback.onError();
+                callback.onError(category, severity, message, exception, context);
             } catch (Exception e) {
             }
         }
